When a second Facebook sign-in starts before the first one has returned a result, the first call to auth never returns: it neither succeeds nor fails, so whatever is waiting on it stays stuck. The call that has been replaced should fail with the same AuthError.FacebookAuth as any other unsuccessful login, while the newer sign-in carries on normally and delivers its own result.

The callback passed to Scheduler.get().schedule is the only thing that resumes cont once the intent has been built. It is stored under REQUEST_CODE, which is the same for every login, and the comment above the call already says that a second schedule before a result replaces the first in the Scheduler's map. What that comment leaves out is the consequence. The replaced callback held the only route to the first continuation, so the first auth stays suspended for good. That contradicts the header, which promises that any failed login surfaces as AuthError.FacebookAuth.

Take two calls, A and then B, where B starts before A has a result and B's login succeeds. Under the present lines, B's callback receives the LoginResult and B resumes with its access token, while A is never resumed. With the new lines, A resumes with AuthError.FacebookAuth as soon as B claims the pending slot, and B still resumes with its token. For a single call nothing changes: success gives the access token, and cancel or error gives AuthError.FacebookAuth.

A different request code per login would keep both callbacks alive, but the code is also the key of the fragment tag, and two login screens would then compete for one Facebook session. Rejecting the second call is worse, because a login whose result never arrives would block every later attempt. Letting the newest login win matches what the Scheduler already does, so I only have to remember the continuation it displaces. That gives the object one piece of state, and the header's claim that it keeps none has to be reworded.

I hold that continuation in an AtomicReference, since I do not want to rely on every caller using the same thread. getAndSet hands the displaced continuation to exactly one newer login. The callbacks resume theirs only if compareAndSet still finds it in the slot, so a late result for a replaced login is ignored instead of resuming it a second time, which would throw. The slot is claimed after the early return for an intent that cannot be built, so a second attempt that fails there leaves the first one waiting for its own result. Because the callbacks now pass a Result to one helper, the resume import is no longer needed.

SignInRepositoryImpl calls auth with the activity's supportFragmentManager. It probably handles AuthError.FacebookAuth already, since a cancelled login throws it, but it is worth checking how the screen reacts when that error arrives while a newer login is open. A test should start two logins, deliver one successful result, and assert that the first call throws AuthError.FacebookAuth and the second gets its token. It should also check that a login started after a finished one does not disturb the earlier outcome, because the slot is empty again by then.

@@ -1,9 +1,10 @@
 /*
  * Signs in to Firebase with a Facebook account. auth suspends while login opens Facebook's login
  * activity through the shared Scheduler, then turns the returned access token into a Firebase
- * credential and signs in with it. The object keeps no state of its own: the pending callback
- * lives in the Scheduler until the result comes back. Any failed or cancelled login surfaces as
- * AuthError.FacebookAuth thrown from auth, and signOut calls only the Facebook SDK's logout.
+ * credential and signs in with it. The object's only state is the continuation of the login that
+ * still awaits a result; the callback itself lives in the Scheduler until then. Any failed,
+ * cancelled or replaced login surfaces as AuthError.FacebookAuth thrown from auth, and signOut
+ * calls only the Facebook SDK's logout.
  */
 package it.jalbedex.app.firebase_auth
 
@@ -19,8 +20,8 @@
 import it.jalbedex.app.entity.datatype.Auth
 import it.jalbedex.app.entity.datatype.AuthError
 import it.jalbedex.app.entity.datatype.SocialAuthUser
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -58,18 +59,32 @@
             return cont.resumeWithException(AuthError.FacebookAuth())
         }
         // The callback is stored under REQUEST_CODE, so a second schedule before a result replaces
-        // the first in the Scheduler's map. The isOk flag is turned back into RESULT_OK or
-        // RESULT_CANCELED so the SDK can read data.
+        // the first in the Scheduler's map. Nothing else would resume the replaced login, so it
+        // fails here.
+        pending.getAndSet(cont)?.resumeWithException(AuthError.FacebookAuth())
+        // The isOk flag is turned back into RESULT_OK or RESULT_CANCELED so the SDK can read data.
         Scheduler.get().schedule(fragmentManager, intent, REQUEST_CODE) { isOk, data ->
             loginManager.onActivityResult(if (isOk) Activity.RESULT_OK else Activity.RESULT_CANCELED, data, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) = cont.resume(result.accessToken)
+                override fun onSuccess(result: LoginResult) = settle(cont, Result.success(result.accessToken))
                 // Cancel and error resume with the same AuthError, so callers cannot tell them
                 // apart, and the SDK's exception is dropped.
-                override fun onCancel() = cont.resumeWithException(AuthError.FacebookAuth())
-                override fun onError(error: FacebookException) = cont.resumeWithException(AuthError.FacebookAuth())
+                override fun onCancel() = settle(cont, Result.failure(AuthError.FacebookAuth()))
+                override fun onError(error: FacebookException) = settle(cont, Result.failure(AuthError.FacebookAuth()))
             })
         }
     }
+
+    /**
+     * Resumes cont only while it is still the pending login; a replaced one has already failed.
+     */
+    private fun settle(cont: Continuation<AccessToken>, result: Result<AccessToken>) {
+        if (pending.compareAndSet(cont, null)) cont.resumeWith(result)
+    }
+
+    /**
+     * The login that still awaits its result, or null when there is none.
+     */
+    private val pending = AtomicReference<Continuation<AccessToken>?>(null)
 
     /**
      * This is also the key of the fragment tag: getTag(72) gives "firebase_auth_result_72".
